The example only ever plays one session, and it always puts the game in scene 3 before opening the interstitial. Its own comments say scene 3 is where the banner, hidden while the dialog shows, comes back after the dialog closes. Nothing shows what the plug-in does in any other scene, so whoever reads the printout has nothing to compare scene 3 against. I want a second scripted session that can be run by itself. It should open the banner and then the interstitial outside scene 3, and print the windows after each step the same way the first session does.

The example has one test method, run(). It starts the game, puts a reward ad and a single app-download native ad on the server, and then calls the entry points in a fixed order: reward video, icon, banner, interstitial, and a tap on the dialog's close button. After each step it settles the main looper and prints the toast or the state of the two overlay windows and the dialog. Before opening the interstitial it sets MainActivity.sceneNum = 3. The comment there explains why: in scene 3 the banner, hidden while the dialog shows, comes back after the dialog closes. The closing comment restates that the banner returns at its BOTTOM gravity.

So the printout documents what scene 3 does, but the reader cannot tell what is special about it. The scene number clearly changes what happens to the banner when the dialog closes, yet the example never closes the dialog in any other scene. That is a real gap for an example whose purpose is to show how the plug-in behaves. I want a second session that walks the same banner, interstitial and close steps with sceneNum set to something other than 3.

One option is to make run() read the scene from a system property. That would mean running the whole thing twice with different flags, and the two printouts would never appear together. Another option is to repeat the interstitial steps inside run() with a second sceneNum. But the banner's state after the first close would carry over, and each step's output would depend on the one before. A separate JUnit method that calls Game.start() itself is cleaner. The header comment already says start empties the server, so each method has to put its own ads after starting. That is why I pull the two AdServer.put calls, together with their comments about the hour-long expiry and the type 103 ad the server keeps, into a small helper that both methods call. run() does exactly what it does today; only the place the ad setup lives changes.

I will call the new method otherScene. Someone can run it alone with -Dtest=Example#otherScene, so the class Javadoc names it next to the existing mvn line. The file header also says it runs one scripted session, which is no longer true once there are two, so that sentence changes. I also add a clause there saying each session starts the game and puts its own ads, since that follows from start emptying the server.

The new session leaves out the reward video and the icon on purpose. The icon matters in run() only because opening the banner removes it, and that is already shown there. The new session starts the game, puts the ads, opens the banner at Gravity.BOTTOM, sets MainActivity.sceneNum = 1, opens the interstitial, and taps close_iv on NativeInsertActivity.nativeAdContainer. It settles and prints the windows after the banner, after the interstitial, and after the close. I choose 1 only because it is not 3; the comment says "any scene but 3" so nobody reads more into the value.

Setting sceneNum explicitly matters more than it seems. It is a static field. Robolectric probably reuses its sandbox class loader for both methods in this class, so whichever method runs second would inherit the other's value unless Game.start() resets it. I have not checked whether it does. run() already sets 3 before its interstitial, and otherScene sets 1 before its own, so each interstitial step sees the scene it was written for. Before the banner opens, the scene is whatever start or the previous method left. That is the same situation run() is in today.

The same concern applies to the static containers. In otherScene the icon is never opened, so its line should print "none" as long as NativeIcon.nativeAdContainer has no parent. That is probably true after a fresh start, even if run() went first, because the container was removed when run()'s banner opened. NativeInsertActivity.dialog is also static. Its isShowing() should be false after a close in either order.

Here is what the new session should print. After the banner step, the banner line shows the BOTTOM gravity, just as the matching step in run() does, because the call and the ad are the same. After the interstitial step, the dialog line reads "showing". After the close, the dialog reads "not showing". The banner line is the point of the session: in run() it comes back at BOTTOM, and here it will show whatever the plug-in does outside scene 3, probably "none" if only scene 3 restores it. The example prints rather than asserts, so I do not commit to a value in a comment. The new comment says that the scene decides whether the banner returns, that 1 stands for any scene but 3, and that sceneNum is set here because it is static. I also add a line to run()'s scene-3 comment pointing to otherScene for the comparison.

Nothing outside this test depends on it. No other file refers to Example, and the helpers stay private static, like step and windows. run() keeps its step titles, order and printed text. Its only visible change is that the ad setup moves behind a helper. The helper's Javadoc notes that it has to be called after Game.start().

A future assertion-based test could pin down the difference this session exposes: after the close in scene 3, the banner window has Gravity.BOTTOM; after the close in scene 1, the banner matches whatever otherScene prints. For now the second printout gives the reader the contrast that the first one only hints at.

@@ -1,8 +1,9 @@
 /*
- * Runs one scripted session under Robolectric and prints state after each step instead of
+ * Runs two scripted sessions under Robolectric and prints state after each step instead of
  * asserting. Each open call only queues a request that the ad server answers on the main looper,
  * so Game.settle() has to follow it before windows() can see the result. The ads are put after
- * Game.start() because start empties the server.
+ * Game.start() because start empties the server, so each session starts the game and puts its
+ * own ads.
  */
 package com.zenbevio.www;
 
@@ -26,7 +27,9 @@
 /**
  * The start example (mvn test -Dtest=Example): Android launches MainActivity, the ad server gets a
  * few ads, and the game calls the plug-in's entry points in turn. It prints the log lines, the
- * Unity messages and toast among them, and the windows and dialog that show.
+ * Unity messages and toast among them, and the windows and dialog that show. A second session
+ * (mvn test -Dtest=Example#otherScene) opens the banner and the interstitial outside scene 3, so the
+ * two printouts show what the scene changes when the dialog closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,13 +38,7 @@
         ShadowLog.stream = System.out;
         step("Android launches MainActivity");
         Game.start();
-        // The reward ad expires an hour (3_600_000 ms) after now, so isExpired stays false for the
-        // whole run.
-        AdServer.put(AdIds.rewardAdId, new RewardAd(true, System.currentTimeMillis() + 3_600_000));
-        // A single app-download ad (type 103) on the one native slot; the server keeps it after
-        // answering, so the icon, banner and interstitial requests all get it.
-        AdServer.put(AdIds.nativeAdIds[0].adId,
-                new NativeAd("Example game", "Ad", 103, List.of(new ImageInfo(Game.imageUrl())), "com.example.offered"));
+        putAds();
 
         step("RewardActivity.openVideo(1, false)");
         RewardActivity.openVideo(1, false);
@@ -59,7 +56,7 @@
         windows();
 
         // In scene 3 the banner, hidden while the dialog shows, comes back after the dialog
-        // closes.
+        // closes; otherScene prints the same steps outside scene 3 for comparison.
         step("MainActivity.sceneNum = 3; NativeInsertActivity.openNative()");
         MainActivity.sceneNum = 3;
         NativeInsertActivity.openNative();
@@ -69,6 +66,33 @@
         step("the player taps the dialog's close button");
         // After this close the banner returns at its BOTTOM gravity, while the icon stays "none"
         // because opening the banner had already removed it.
+        NativeInsertActivity.nativeAdContainer.findViewById(R.id.close_iv).performClick();
+        Game.settle();
+        windows();
+    }
+
+    @Test
+    public void otherScene() throws Exception {
+        ShadowLog.stream = System.out;
+        step("Android launches MainActivity");
+        Game.start();
+        putAds();
+
+        step("NativeBanner.openNative(Gravity.BOTTOM)");
+        NativeBanner.openNative(Gravity.BOTTOM);
+        Game.settle();
+        windows();
+
+        // The scene decides whether the banner, hidden while the dialog shows, comes back after
+        // the dialog closes; 1 stands for any scene but 3. sceneNum is static, so it is set here
+        // rather than left to whatever an earlier session set.
+        step("MainActivity.sceneNum = 1; NativeInsertActivity.openNative()");
+        MainActivity.sceneNum = 1;
+        NativeInsertActivity.openNative();
+        Game.settle();
+        windows();
+
+        step("the player taps the dialog's close button");
         NativeInsertActivity.nativeAdContainer.findViewById(R.id.close_iv).performClick();
         Game.settle();
         windows();
@@ -85,6 +109,19 @@
     }
 
     /**
+     * Puts the ads both sessions use; call it after Game.start(), which empties the server.
+     */
+    private static void putAds() {
+        // The reward ad expires an hour (3_600_000 ms) after now, so isExpired stays false for the
+        // whole run.
+        AdServer.put(AdIds.rewardAdId, new RewardAd(true, System.currentTimeMillis() + 3_600_000));
+        // A single app-download ad (type 103) on the one native slot; the server keeps it after
+        // answering, so the icon, banner and interstitial requests all get it.
+        AdServer.put(AdIds.nativeAdIds[0].adId,
+                new NativeAd("Example game", "Ad", 103, List.of(new ImageInfo(Game.imageUrl())), "com.example.offered"));
+    }
+
+    /**
      * Prints width x height, gravity and x,y of the overlay window, or "none" while the container
      * has no parent.
      */
